A raster cell lets its geometry be replaced, for instance to show a simplified or enlarged outline while the cell is selected. Once that happens, the geometry the cell came with is gone, unless the caller happened to read and keep it beforehand. We want a cell to be able to go back to the geometry it had before the first replacement, and to tell whether its geometry is currently a replacement. This should work for a cell that started without a geometry too. Reading, replacing and releasing a cell should otherwise behave as they do today.

setGeometry today is a single forward to nativeSetGeometry, with handle 0 standing in for a null argument. Nothing on the Java side remembers what the cell held before that call, and getGeometry simply asks the native object for whatever it holds now. So after one replacement the cell's own outline can only be recovered by a caller who thought of reading it first. For a raster cell that matters, because its outline says which piece of the raster it stands for, and code that swaps it for display has no way back.

The need is therefore a small memory in the wrapper: the geometry found before the first replacement, plus the fact that a replacement is in force. I keep these as two fields, mOriginalGeometry and mGeometryReplaced. One field is not enough, because a cell may have had no geometry at all. In that case the remembered value is probably null, since a zero handle most likely yields no wrapper, and null alone could not be told apart from "never replaced".

I could add a native call that restores the geometry, but that would need support in the native library which I have no reason to assume exists. The two native calls already used here, nativeGetGeometry and nativeSetGeometry, are enough. I could also hand out the remembered geometry through a getter and let callers set it back themselves, but then a caller could release the very wrapper the cell is relying on. Keeping it private and offering resetGeometry avoids that.

The capture has to come before the native write, since afterwards the old value is unreachable. It goes through getGeometry, so the cell holds its own wrapper, separate from any a caller has obtained. I record the two fields only after the write has returned. If nativeSetGeometry throws, the cell still counts as unreplaced, which matches its real state. resetGeometry follows the same order: it writes first and forgets afterwards, so a failed restore can be tried again.

Take a cell whose outline is the square A. Today setGeometry(B) leaves B in the cell, and a following setGeometry(C) leaves C; A is nowhere. With the change, the first call reads A and then writes B, and the second only writes C because a replacement is already in force. isGeometryReplaced() answers true at that point. resetGeometry() writes A back and returns true, after which isGeometryReplaced() answers false, and a second resetGeometry() returns false without touching the native object.

Now take a cell that starts with no geometry and receives B. The remembered value is null and the flag is true. Restoring passes null through applyGeometry, which sends handle 0, exactly what setGeometry(null) sends today. The same helper serves both directions, so the null rule stays in one place. Passing null as the first replacement of a cell with outline A works as well: A is kept, 0 is sent, and A can come back.

Release needs some care. disposeInner already runs its body once and sets mHandle to 0, so I clear both fields there, and a released cell then has nothing to restore. I only drop the reference and do not touch the geometry object, because disposeInner also runs from the finalizer and the geometry may itself have been finalized by then. Its own wrapper presumably takes care of its handle. For setGeometry on a released cell I skip the capture when getHandle() is 0, so the only native call made is the one made today.

The existing callers keep working. RasterCell in Kotlin hands its CoreRasterCell to GeoElementImpl, which probably reaches it through the CoreGeoElement interface, and I add only public methods and private members to the class without changing that interface. The one cost for them is an extra geometry read on the first replacement. If that read throws, the replacement is not carried out, which I accept because going ahead would silently lose the original.

There are two limits I want stated in the comments. The memory belongs to this wrapper, not to the native cell, and CoreElement creates a CoreRasterCell from a handle whenever it is asked for its raster cell value, so a replacement made through another wrapper is unknown here. Also, the geometry calls are not synchronized with one another; two threads making the first replacement together could record the wrong original. I do not add a lock, since it would be held across native calls. I also assume that the handle from nativeGetGeometry does not follow later writes to the cell, which has to be checked against the native side.

A test should pin down that two replacements followed by a restore give back the first geometry rather than the middle one. It should cover a cell that starts without geometry, a restore with nothing to undo returning false, and a new replacement after a restore being undoable again. It should also check that after dispose() the cell reports no replacement and resetGeometry() returns false.

@@ -3,7 +3,8 @@
  * callout-location calls to static native methods and wrapping each returned handle in a new
  * wrapper. No constructor here creates a native object, so instances come from
  * createCoreRasterCellFromHandle. dispose, close and finalize share disposeInner, which destroys
- * the handle at most once.
+ * the handle at most once. The geometry found before the first replacement is remembered here, on
+ * the Java side, so that resetGeometry can put it back.
  */
 package com.sytenix.internal.jni;
 
@@ -20,6 +21,13 @@
    protected long mHandle;
    protected long mWeakGlobalReferenceHelper;
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+   /**
+    * The geometry from before the first replacement. It may be null for a cell that had none, so
+    * mGeometryReplaced tells whether there is something to restore.
+    */
+   private CoreGeometry mOriginalGeometry;
+   private boolean mGeometryReplaced;
 
    /**
     * Returns null for handle 0; the new instance starts with mHandle at 0, so it simply adopts the
@@ -48,6 +56,9 @@
          }
 
          mHandle = 0L;
+         // Only the reference is dropped: in a finalizer the geometry may already be finalized.
+         mOriginalGeometry = null;
+         mGeometryReplaced = false;
       }
 
    }
@@ -87,6 +98,7 @@
 
    @Override
    public CoreGeometry getGeometry() {
+      // This is the current geometry, so after setGeometry it is the replacement.
       return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
    }
 
@@ -96,6 +108,44 @@
 
    @Override
    public void setGeometry(CoreGeometry geometry) {
+      // The original has to be read before it is overwritten. A released cell has none to keep.
+      boolean keepOriginal = !mGeometryReplaced && getHandle() != 0L;
+      CoreGeometry original = keepOriginal ? getGeometry() : null;
+
+      applyGeometry(geometry);
+
+      // Recorded only now, so that a failed call does not count as a replacement.
+      if (keepOriginal) {
+         mOriginalGeometry = original;
+         mGeometryReplaced = true;
+      }
+   }
+
+   /**
+    * Returns true while a geometry set through this instance is in place of the original one.
+    * Replacements made through another wrapper of the same native cell are not known here.
+    */
+   public boolean isGeometryReplaced() {
+      return mGeometryReplaced;
+   }
+
+   /**
+    * Puts back the geometry the cell had before the first setGeometry call on this instance.
+    * Returns false, and does nothing, if there is no replacement to undo. Like setGeometry, this is
+    * not synchronized with other geometry calls.
+    */
+   public boolean resetGeometry() {
+      if (!mGeometryReplaced) {
+         return false;
+      }
+
+      applyGeometry(mOriginalGeometry);
+      mOriginalGeometry = null;
+      mGeometryReplaced = false;
+      return true;
+   }
+
+   private void applyGeometry(CoreGeometry geometry) {
       // A null geometry is sent as handle 0.
       nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0L);
    }
